The drawing hook of the pinned-header list does every step of its job in one long block. It finds the header above the top row, binds and lays out the header view, works out how far the next header pushes it up, and draws it with its shadow. The measured height of the header is read again in four places, and the two simpler constructors repeat the same shadow setup. Split the drawing into steps that each do one thing so the pinning and push-up logic is easy to follow and change. Pinned headers must look and behave exactly as they do today.

Today `dispatchDraw` lets the list draw its rows first and then, if the adapter is a `PinnedSectionListAdapter` and there are children, it does four things in a row. First it walks back from `getFirstVisiblePosition()` until `isPinned` is true, to find the header that owns the top row. Then it asks the adapter for that header's view, reusing `pinnedView` when the position has not changed, and measures and lays it out at the list's inner width. Next it scans the visible children from index 1 for the next header and clamps that header's top, less the pinned height and the top padding, to at most zero. Finally it translates the canvas, draws the header and draws the optional shadow below it.

None of this is wrong. The trouble is that the four steps share one method body and a handful of locals. `pinnedView.getMeasuredHeight()` is read at the layout call, inside the offset loop, and twice in the shadow bounds. The push-up rule is buried in a loop that assigns `offset` and then `break`s. Anyone who wants to tune the push-up or the shadow must read the whole method to see which locals each step depends on.

I want `dispatchDraw` to keep its guard clauses and its comment about when nothing is pinned, then hand off to small private helpers. One helper finds the section header at or above a position and returns -1 when there is none, which is what the `while` loop computes now. One binds the header view, measures and lays it out at a given width, and returns the measured height, so the height is read once. One returns the push-up offset and can simply `return` from inside the loop instead of assigning and breaking, with 0 as the fall-through. One does the save, translate, draw, shadow and restore. The height and width are passed in, so the shadow bounds use the same values the layout used.

The constructors show a smaller version of the same repetition. The one-argument constructor calls `super(context)` and `initShadow(true)`. `ListView(Context)` itself just delegates with a null attribute set, so chaining to our own two-argument constructor with `this(context, null)` gives the same super call and the same shadow setup. I leave the three-argument constructor alone. Chaining the two-argument form into it would mean choosing a default style attribute for the call, and passing 0 there would drop the list's default style. That is a real behaviour change, not a simplification.

I looked at folding the backward header search and the forward push-up scan into one generic "find pinned position" helper. They differ in direction, in their bounds, and in what they return: an adapter position in one case and a child index used with `getChildAt` in the other. A shared helper would need parameters that make both call sites harder to read. Two small helpers with clear names are better.

Order of work matters slightly. The original measures and lays out the header before it computes the offset, because the offset needs the measured height. Under the new shape `preparePinnedView` runs in its own statement and returns the height. That height is then passed to `pushOffset` as an argument of the `drawPinnedView` call, so measurement still happens before the offset is computed. `pinnedPosition` and `pinnedView` are still updated at the same point, so the reuse check on the next frame sees the same state as before. The width is computed just before preparation rather than between the adapter call and the measure. It only reads `getWidth()` and the horizontal padding, which the adapter call does not change.

Here is a worked example. Say the first visible position is 5, position 3 is a header, child 0's top is negative, the next header sits at child index 2 with top 30, the pinned header measures 40 high, and top padding is 0. Both versions find section 3, lay the header out 40 high, compute min(0, 30 − 40 − 0) = −10, translate by −10, and set the shadow bounds from 40 to 40 plus `shadowHeight`. If no later header is on screen, the old loop leaves `offset` at 0 and the new helper falls through to `return 0`, so the header draws flush at the padding edge either way.

The edge cases stay in `dispatchDraw` untouched. If there is no header at or above the first row, the search helper returns -1 exactly as the loop did, and the `section < 0` guard returns early. If the first row is itself a header sitting at or below the top padding, the second half of that guard still returns early. With the shadow switched off through `initShadow(false)`, which is how the transaction list uses it, `shadow` is null and the drawing helper skips the bounds and draw, as before.

Nothing outside this class changes. The adapter interface, `initShadow`, `setAdapter` and all constructor signatures keep their names and meaning. The transaction adapter and fragment go on compiling and getting the same pinned headers.

A test should pin down that the offset is 0 with no following header, that it equals the negative overlap when the next header's top is within the pinned height, and that it never goes positive. It should also check that nothing is drawn when the top row is an unscrolled header, and that a list built with the one-argument constructor still has its shadow enabled.

@@ -25,8 +25,7 @@
     private int shadowHeight;
 
     public PinnedSectionListView(Context context) {
-        super(context);
-        initShadow(true);
+        this(context, null);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
@@ -63,6 +62,15 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /** The position of the header of the section holding the given position, or -1 if no header precedes it. */
+    private int findSectionAt(ListAdapter adapter, int position) {
+        int section = position;
+        while (section >= 0 && !isPinned(adapter, section)) {
+            section--;
+        }
+        return section;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -71,35 +79,44 @@
             return;
         }
         int first = getFirstVisiblePosition();
-        int section = first;
-        while (section >= 0 && !isPinned(adapter, section)) {
-            section--;
-        }
+        int section = findSectionAt(adapter, first);
         // No header above the top row, or the header itself sits flush at the top: nothing to pin.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = preparePinnedView(adapter, section, width);
+        drawPinnedView(canvas, width, height, pushOffset(adapter, first, height));
+    }
+
+    /** Binds the header at the given position to the pinned view, lays it out at the given width and returns its height. */
+    private int preparePinnedView(ListAdapter adapter, int section, int width) {
         View recycled = section == pinnedPosition ? pinnedView : null;
         pinnedView = adapter.getView(section, recycled, this);
         pinnedPosition = section;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+        int height = pinnedView.getMeasuredHeight();
+        pinnedView.layout(0, 0, width, height);
+        return height;
+    }
 
-        // The next header on screen pushes the pinned one up as it reaches it.
-        int offset = 0;
+    /** The next header on screen pushes the pinned one up as it reaches it; the result is never positive. */
+    private int pushOffset(ListAdapter adapter, int first, int pinnedHeight) {
         for (int i = 1; i < getChildCount(); i++) {
             if (isPinned(adapter, first + i)) {
-                offset = Math.min(0, getChildAt(i).getTop() - pinnedView.getMeasuredHeight() - getPaddingTop());
-                break;
+                return Math.min(0, getChildAt(i).getTop() - pinnedHeight - getPaddingTop());
             }
         }
+        return 0;
+    }
+
+    private void drawPinnedView(Canvas canvas, int width, int height, int offset) {
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         if (shadow != null) {
-            shadow.setBounds(0, pinnedView.getMeasuredHeight(), width, pinnedView.getMeasuredHeight() + shadowHeight);
+            shadow.setBounds(0, height, width, height + shadowHeight);
             shadow.draw(canvas);
         }
         canvas.restore();
